The only answered call that is timed in the call tests lasts one second, so the timer and the stored callDuration are checked only at 00:01 and 1. A timer that never carries into minutes, or a duration kept in started minutes, would pass unnoticed. Please also cover an answered call that runs past a minute, checking both the displayed time and the duration on the order.

The existing test for an answered call lets one second pass, reads "00:01" from record_time, hangs up, confirms the dialog, waits for status 301 and then expects callDuration to be 1. That covers the flow, but one second is a weak sample for the two values that depend on time. The text "00:01" says nothing about how the left-hand field behaves, and the number 1 fits more than one unit.

Concretely, a timer that only counts up its right-hand field shows "00:01" after one second, exactly as a correct one does, but it would show "00:61" after 61 seconds where "01:01" is right. In the same way, a duration rounded up to started minutes gives 1 for a one-second call, so the present check accepts it. For a 61-second call that rounding gives 2, while a duration in seconds gives 61. A call just over a minute therefore separates the right behaviour from both mistakes.

I add a second test instead of stretching the existing one. The short call still pins the first tick, the finished screen and the audiocall record, and none of those checks needs to change. The new test reads the timer at 59 seconds, where it must show "00:59", lets two more seconds pass and expects "01:01". Reading it on both sides of the minute makes a failure easier to place: a wrong value at 59 seconds points to the counting, while a wrong value only at 61 points to the carry. After the hang-up the order must hold a callDuration of 61.

Both tests have to hang up, confirm the dialog and wait for the finished order, so I move those steps into a small helper, hangUpAnsweredCall, which takes the call screen. The wait for status 301 belongs in it, because callDuration is only worth reading once the order is finished, and a test that forgot the wait could read the order too early. The elapsed time stays in the tests next to the expected text, so each reader sees the duration and its two results together. Making the length a parameter of the helper would hide that link and would gain little with only two callers.

The time passes through AppDriver.idleFor, which the short test already uses with 1000 for one second, so 59_000 and 2000 follow the same unit. The new test rests on one assumption: no other timer ends an answered call within its first minute. That is probably so, but it is worth confirming when the test first runs. Longer calls, for instance beyond an hour, stay out, since these lines do not settle how record_time should look then.

@@ -54,6 +54,15 @@
         return call
     }
 
+    /** Hangs up a call the patient has answered; the finished order is stored once this returns. */
+    private fun hangUpAnsweredCall(call: ConferenceActivity) {
+        call.click(R.id.ll_hand_on)
+        // After an answer, hanging up asks for confirmation before the call ends.
+        call.dialog<CommonDialog>().requireView().click(R.id.confirm)
+        // Ending an answered call stores the order with status 301.
+        AppDriver.waitUntil("the finished order") { order("IQ202400000002")["status"].asLong == 301L }
+    }
+
     /** The patient 5002ca's voice call invitation, sent now. */
     private fun invitation() = EMMessage.createReceiveMessage(EMMessage.Type.CMD).apply {
         from = "5002ca"
@@ -81,17 +90,30 @@
         // callDuration 1.
         AppDriver.idleFor(1000)
         assertEquals("00:01", call.text(R.id.record_time))
-        call.click(R.id.ll_hand_on)
-        // After an answer, hanging up asks for confirmation before the call ends.
-        call.dialog<CommonDialog>().requireView().click(R.id.confirm)
+        hangUpAnsweredCall(call)
 
-        // Ending an answered call stores the order with status 301.
-        AppDriver.waitUntil("the finished order") { order("IQ202400000002")["status"].asLong == 301L }
         assertEquals(1L, order("IQ202400000002")["callDuration"].asLong)
         assertTrue(call.isFinishing)
         // The call is recorded as the last message of the group conversation.
         val record = EMClient.getInstance().chatManager().getConversation("g-4002").lastMessage
         assertEquals("audiocall", record.getStringAttribute("msgType", ""))
+    }
+
+    @Test
+    fun anAnsweredCallPastAMinuteShowsMinutesAndStoresItsLengthInSeconds() {
+        val call = callFromTheGroupChat()
+
+        // The patient answers.
+        ConferenceListener(call).onMemberJoined(EMConferenceMember("x_5002ca"))
+        AppDriver.idleFor(59_000)
+        assertEquals("00:59", call.text(R.id.record_time))
+        // Two more seconds carry the timer into the minutes.
+        AppDriver.idleFor(2000)
+        assertEquals("01:01", call.text(R.id.record_time))
+        hangUpAnsweredCall(call)
+
+        // The order keeps the whole length in seconds, not in minutes.
+        assertEquals(61L, order("IQ202400000002")["callDuration"].asLong)
     }
 
     @Test
